The main menu keeps its parsed entries in a static list that lives beyond any single activity instance, while the list adapter only holds a separate list of names. Label, icon and tap target are tied together only by both lists having the same order. Every new instance overwrites that shared list. Entries whose screen could not be resolved still look like normal rows, but tapping them does nothing.

Each row should come from its own entry, owned by that instance of the screen. Rows that cannot open anything should look unavailable and not respond to taps.

Today onCreate parses every string of the ContentsList array into a ContentsInfo and stores them in the static field aryContents. It then copies just the names into a second list, aryViewStr, and gives only that name list to ContentsListAdapter. The adapter reads labels from its own list, but getView reaches back into the static aryContents to find the entry's id for the icon. onItemClick also reads the static list to find the class to start. Three places agree on a row only because two lists built in two loops happen to share an order. The comments state this as a rule that must be kept.

Because the field is static, it does not belong to the activity that filled it. onActivityResult finishes the current instance and starts a fresh one. That fresh onCreate reassigns aryContents, and it does so after LanguageChange may have switched the locale. For a short while an old instance's adapter is paired with a list built by a different instance. That works only because the order happens to match. The parsed entries also outlive every screen that uses them. None of this is needed: the entries are only ever used by the adapter and the click handler of the same instance.

The second gap is the entry whose class is null. The guard in onItemClick explains that ContentsInfo leaves the class unset, for example when Class.forName fails. Such a tap is silently ignored. The row still gets the same label, icon and touch feedback as every other row, so the user sees an option that looks live and is not.

I want the adapter to own the parsed entries directly. onCreate builds a local ArrayList of ContentsInfo and hands it to a new ContentsListAdapter. It keeps the adapter in an instance field, contentsAdapter, in place of the static list. The name list disappears, and so does the second loop that mirrored the first. A row's label, icon id and target class now all come from the same object at the same index, with no second list to keep in step.

The adapter is also where the list learns whether a row can be used. BaseAdapter already has the hooks: isEnabled(position) and areAllItemsEnabled(). isEnabled returns whether the entry at that position has a class. areAllItemsEnabled is computed once in the constructor by scanning the entries for a null class. That result cannot change, because the adapter never modifies its list. ListView uses these answers to skip the pressed state and not report taps on disabled rows. This is the platform's own way to say a row is inert, so I prefer it to a toast or a hidden row. Hiding would shift positions and change how many rows the menu shows, which is a bigger behavioural change than the task asks for.

A disabled row also has to look disabled. In getView I call setEnabled on the label with the row's state. If the label uses the theme's default text colour, which is a colour state list, that greys it out; with a fixed colour in the row layout it probably has no effect. So the icon also gets an alpha: 1.0 for a usable row and 0.4 for an inert one, held in a constant on the adapter. Rows are recycled, and a view first drawn for a disabled entry may be reused for an enabled one. So both properties are set on every getView call, never only in the branch that inflates.

Other code still touches the adapter. The tests set this activity up through Robolectric, and a helper probably reads list items by their text to pick a language. So getItem must keep returning the display name string, exactly as it does now from aryViewStr. It now returns aryEntries.get(position).getName(), which is the same value. For the click handler I add a separate method, getEntry(position), that returns the ContentsInfo itself. getCount and getItemId keep their meaning: the number of entries, and the position as id.

onItemClick takes its entry from contentsAdapter.getEntry(position) instead of the static list. I keep the null-class check and its comment, which stays true. The list should no longer report taps on disabled rows. Still, performItemClick can be called directly, as test code often does, and building an Intent with a null class would still be wrong.

Here is an example with three array entries where the second entry's class fails to load. Today all three rows show normally. getItem(1) returns the second name, areAllItemsEnabled is the BaseAdapter default of true, and tapping row 1 reaches onItemClick and returns at the guard. After the change getItem(1) still returns that name. isEnabled(1) is false and areAllItemsEnabled is false, so row 1 shows a disabled label and an icon at alpha 0.4, and the list does not deliver a tap on it. Rows 0 and 2 behave exactly as before and start their activities.

When every entry has a class, the constructor leaves allEnabled true, every isEnabled call returns true, and each row is drawn with alpha 1.0 and an enabled label. The user sees the same screen as today. The only difference is internal: the adapter reads from its own entries rather than from a static field.

The icon lookup itself does not change. The drawable name is still "content" plus the entry id formatted with DecimalFormat("00"), so id 3 gives content03 and id 12 gives content12. It is still looked up under the fixed package name and decoded with BitmapFactory on every call. I leave that comment as it is, since it still describes the code. The one thing that moves is where info comes from. It is now read once near the top of the row code, because the label needs it too.

The file's header comment describes the static aryContents and the rule that it must match the adapter's name list. Both go away, so the header should describe instead that the parsed entries belong to each instance's adapter and that rows without a class are dimmed and cannot be tapped. The adapter's own javadoc says icons come from the shared static list; it needs the same correction. The comment on the parsing loop says the array order fixes positions that onItemClick and getView index by. It should now just say the array order is the order of the rows.

A few edge cases need care. An empty ContentsList array yields an empty adapter, and allEnabled stays true, which is harmless since nothing is drawn. The field contentsAdapter is assigned in onCreate before any click can arrive. Because it is an instance field, the restart after settings builds a separate adapter for the new instance, and the finishing one keeps its own. ContentsInfo objects are never mutated here, so caching the all-enabled answer in the constructor is safe.

A test should pin down a few things. getItem still returns the names in array order. getCount matches the array length. With all classes present, areAllItemsEnabled is true and every isEnabled is true. If the resources include an entry with an unloadable class, that position reports isEnabled false and clicking it starts no activity. The test should also check that the row view for that position has a disabled label and a reduced icon alpha, while an enabled neighbour keeps alpha 1.0 after scrolling recycles views.

@@ -1,11 +1,12 @@
 /*
  * Builds the main menu screen: onCreate parses each entry of a string array resource into a
- * ContentsInfo, lists the entries' names with one icon per row, and loads a banner ad. Tapping a
- * row starts the activity class held by the matching ContentsInfo. The options menu opens a
- * settings screen, an about dialog showing the version name, or a help dialog. The static
- * aryContents list is read by onCreate, onItemClick and the adapter's getView, all by the same
- * list position, so it must keep the same length and order as the adapter's name list. Coming back
- * from settings finishes this activity and starts a new instance, so the screen is rebuilt.
+ * ContentsInfo, hands the parsed entries to the list adapter, and loads a banner ad. Each row shows
+ * its entry's name and icon. Rows whose entry has no activity class are shown dimmed and are not
+ * tappable; tapping any other row starts the activity class held by that entry. The options menu
+ * opens a settings screen, an about dialog showing the version name, or a help dialog. The parsed
+ * entries belong to the adapter of each activity instance, so a row's label, icon and target always
+ * come from the same entry. Coming back from settings finishes this activity and starts a new
+ * instance, so the screen is rebuilt.
  */
 package jp.co.ralmetra.android.gappendix.main.activity;
 
@@ -51,8 +52,8 @@
 public class ContentsListActivity extends ListActivity implements OnItemClickListener,CmnGApendixDefine {
 	/** リクエストコード */
 	private static final int REQUEST_CODE = 0;
-	/** リスト配列 */
-	private static ArrayList<ContentsInfo> aryContents;
+	/** リストアダプタ */
+	private ContentsListAdapter contentsAdapter;
 	
     /*
      * 初期処理
@@ -67,28 +68,22 @@
     	//リスト項目選択イベント
     	this.getListView().setOnItemClickListener(this);
 
-		//配列
-		aryContents = new ArrayList<ContentsInfo>();
-		
 		//コンテンツ項目配列取得
 		String[] arrContentsList = getResources().getStringArray(R.array.ContentsList);
 		
-		// Each array entry is a tab-separated row parsed by ContentsInfo; the array order fixes
-		// the positions that onItemClick and getView index by.
+		// Each array entry is a tab-separated row parsed by ContentsInfo; the array order is the
+		// order of the rows on screen.
+		ArrayList<ContentsInfo> aryContents = new ArrayList<ContentsInfo>();
 		for (int i = 0; i < arrContentsList.length; i++) {
 			ContentsInfo info = new ContentsInfo(arrContentsList[i]);
 			aryContents.add(info);
 		}
 		
-		// Only the display names go to the adapter, so index i here and index i in aryContents are
-		// the same entry.
-		ArrayList<String> aryViewStr = new ArrayList<String>();
-		for (int i = 0 ; i< aryContents.size() ; i++){
-			aryViewStr.add(aryContents.get(i).getName());
-		}
-	
+		// The adapter keeps the parsed entries themselves, so a row's name, icon and target all
+		// come from one entry of this instance.
+		contentsAdapter = new ContentsListAdapter(this, aryContents);
 		//リストに設定
-		this.setListAdapter(new ContentsListAdapter(this,aryViewStr));
+		this.setListAdapter(contentsAdapter);
 
 	    // The initialization listener does nothing, and the ad request is built and loaded right
 	    // away without waiting for it.
@@ -108,8 +103,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
 	   
-    	//タップした項目のインデックス
-    	ContentsInfo contentsInfo = aryContents.get(position);
+    	//タップした項目
+    	ContentsInfo contentsInfo = contentsAdapter.getEntry(position);
    	 	// ContentsInfo leaves the class null when it never set one, for example after
    	 	// Class.forName failed, so such a tap is ignored rather than building an Intent with a
    	 	// null class.
@@ -244,32 +239,67 @@
 	}
 	
 	/**
-	 * Serves the display strings as row labels; each row's icon comes from the shared static
-	 * aryContents at the same position.
+	 * Serves the parsed menu entries: each row shows the entry's name as its label and the icon
+	 * named after the entry's id. Entries without an activity class are reported as disabled, so
+	 * the list draws them dimmed and does not treat them as tappable.
 	 */
 	private static class ContentsListAdapter extends BaseAdapter{
+		/** Alpha applied to the icon of a row that cannot be opened. */
+		private static final float DISABLED_ICON_ALPHA = 0.4f;
 		private LayoutInflater mInflater;
-		private List<String> aryViewStr;
+		private List<ContentsInfo> aryEntries;
 		private Context context;
-		public ContentsListAdapter(Context context,List<String> aryStr){
+		/** Whether every entry has an activity class; the entries never change after construction. */
+		private boolean allEnabled;
+		public ContentsListAdapter(Context context,List<ContentsInfo> entries){
 			mInflater = LayoutInflater.from(context);
-			aryViewStr = aryStr;
+			aryEntries = entries;
 			this.context = context;
+			allEnabled = true;
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).getClsContents() == null) {
+					allEnabled = false;
+					break;
+				}
+			}
 		}
 		@Override
 		public int getCount() {
-			return aryViewStr.size();
-		}
-
+			return aryEntries.size();
+		}
+
+		/**
+		 * Returns the display name of the entry at the given position.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return aryViewStr.get(position);
+			return aryEntries.get(position).getName();
+		}
+
+		/**
+		 * Returns the parsed entry shown at the given position.
+		 */
+		public ContentsInfo getEntry(int position) {
+			return aryEntries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the row id.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return allEnabled;
+		}
+
+		/**
+		 * A row can be tapped only when its entry has an activity class to start.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return aryEntries.get(position).getClsContents() != null;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -285,13 +315,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String listStr = aryViewStr.get(position);
-			holder.Label.setText(listStr);
+			ContentsInfo info = aryEntries.get(position);
+			holder.Label.setText(info.getName());
+			// A recycled row may have shown either kind of entry before, so the enabled look is
+			// set on every call, not only when the row is inflated.
+			boolean enabled = isEnabled(position);
+			holder.Label.setEnabled(enabled);
+			holder.contentIcon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
 
 			// The drawable name is "content" plus the entry's id padded to two digits, so id 3
 			// gives content03 and id 12 gives content12; it is looked up under the fixed package
 			// name, and a new bitmap is decoded on every call, even for recycled rows.
-			ContentsInfo info = aryContents.get(position);
 			DecimalFormat df = new DecimalFormat("00");
 			int resid = context.getResources().getIdentifier("content" + df.format(info.getId()),"drawable","jp.co.ralmetra.android.gappendix");
 			holder.contentIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),resid));
